Every video row reports its player events with the tag "10" and channel "1" fixed inside the binding code. A screen that reuses these rows outside the main list cannot report under its own source, so its plays get counted as list plays. Rows should accept a report source, keeping today's values as the default.

When a video is bound, the holder stops the player, binds the video, sets the title, and then builds a PlayerReportHelper. The helper always gets the tag "10" and the channel ID "1", and the comment says these match the adapter's list-view report. Those values are right for the main list. Any other screen that builds an ItemViewHolder around a convertView has no way to change them, so its player reports look the same as list reports.

I will keep the two values as per-holder fields, initialised to "10" and "1", and add a public setter that takes both. The helper construction moves into a small private method that reads the fields, and bind calls that method. I prefer this to a constructor parameter or a bind overload because the adapter creates holders with the two-argument constructor and calls bind(video) as it is. Both of those must keep compiling and keep reporting exactly as now, and a setter leaves them untouched.

The setter can be called after a video is already bound. If it only stored the values, the current row would keep its old helper until another video was bound. Because bind returns early when the same video is bound again, that could take a long time. So when videoInfo is not null, the setter attaches a fresh helper right away. Before any bind it only stores the values, and the first bind uses them. I pass the values through unchecked, as the create call does today with its literals.

For example, a holder that is never configured and is bound to video A gets a helper built with create("10", A) and setChannelID("1"), both before and after the change. A holder that is given setReportSource("12", "3") and is then bound to A gets create("12", A) with channel "3". If the same setter call comes after A is bound, A's player immediately gets a new helper with "12" and "3". A test should pin down the default pair, the values used by a later bind, and the immediate re-attach on a bound row. It should also check that no helper is created on an unbound holder.

@@ -31,6 +31,8 @@
   private TextView titleView;
   public ChannelVideoInfo videoInfo;
   boolean isPlayerActive = false;
+  private String reportFrom = "10";
+  private String reportChannelId = "1";
   private PlayerViewListener playerListener = new RowPlayerListener(this);
 
   public Context context;
@@ -105,9 +107,24 @@
     playerView.bindVideo(video);
     titleView.setText(video.getTitle());
 
-    // Tags "10" and channel "1" match the values used by the adapter's list-view report.
-    PlayerReportHelper helper = PlayerReportHelper.create("10", video);
-    helper.setChannelID("1");
+    attachReportHelper(video);
+  }
+
+  /**
+   * Sets the tag and channel reported for this row's player. The defaults "10" and "1" match the
+   * values used by the adapter's list-view report. An already bound video gets a new helper at once.
+   */
+  public void setReportSource(String from, String channelId) {
+    reportFrom = from;
+    reportChannelId = channelId;
+    if (videoInfo != null) {
+      attachReportHelper(videoInfo);
+    }
+  }
+
+  private void attachReportHelper(ChannelVideoInfo video) {
+    PlayerReportHelper helper = PlayerReportHelper.create(reportFrom, video);
+    helper.setChannelID(reportChannelId);
     playerView.setReportHelper(helper);
   }
 
